The floating move stick never moves its base after the finger lands. If the thumb runs far past the stick's rim, the base stays behind. Reversing direction then means dragging all the way back across that gap before the stick responds. An opt-in mode is wanted where the base trails the thumb past the rim, so direction changes register at once. The current behaviour stays the default.

Today the move pointer's base is fixed at the down position (baseX, baseY). In move(), the offset from the base is clamped to the radius r = STICK_RADIUS_DP * density when it is too long, and the stick position becomes base plus the clamped offset. That keeps the drawn knob inside the ring. The cost is that the finger can wander arbitrarily far from the base. All of that extra distance is dead travel when the player wants to go the other way.

Take density 3, so r is 168 px. The base is at (100, 500) and the thumb drags to (436, 500). The length is 336, k is 0.5 and ox is 168, so the stick sits at 268 with the base still at 100. If the thumb now comes back to 300, the offset is 200, which is still past the rim. moveVector still reports full right. Movement only turns left once the thumb is more than DEAD * r (about 20 px) left of 100, so around x 80. With a trailing base, the first drag leaves the base at 268 and the knob at 436. Returning to 300 gives an offset of 32 and a normalised length of about 0.19. That is just past the 0.12 dead zone, so the stick is almost centred. Moving left of about 248 already steers left.

I keep the existing clamp math and add one step for the case where the base follows. After ox and oy are scaled to the rim, I set the base to the thumb minus that clamped offset. stickX = baseX + ox then lands exactly on the thumb, and the base sits r behind it along the drag direction. Both the drawn ring and moveVector stay consistent with no further changes, because both read baseX/baseY and stickX/stickY. I chose this over re-anchoring the base to the thumb on every move: that would make any drag collapse to a zero vector. It also beats a separate "virtual" base, which would make the renderer draw something other than what drives the vector.

The mode is a plain boolean on the core with a setter, off by default. Existing callers and saved settings see identical behaviour until something opts in. There is no ControlSettings field for it yet, and adding one belongs elsewhere. Toggling it mid-drag is harmless: it only affects what happens on the next move past the rim. The comments on the base fields and on the clamp claim the base is always where the finger landed and that the thumb is always clamped. Both need to say that this holds only while following is off.

A test should pin the example above. With following on, drag to 436 and assert moveBaseX() is 268 and moveX() is 436. Then move to 300 and check that moveVector's x is small and positive. With following off, the same inputs must still give a base of 100 and a full-right vector. Another check: a drag that never leaves the radius leaves the base untouched in both modes.

@@ -58,10 +58,15 @@
     private int movePointer = -1;
     /**
      * The stick floats: its base is wherever the owning finger landed, not a fixed point on
-     * screen.
-     */
-    private float baseX, baseY;   // where the pointer went DOWN
+     * screen. With stickFollow on, the base is pulled along once the thumb passes the rim.
+     */
+    private float baseX, baseY;   // where the pointer went DOWN (or trailed to)
     private float stickX, stickY; // current thumb position
+    /**
+     * When set, a thumb dragged past the stick radius drags the base behind it instead of being
+     * clamped, so reversing direction responds at once. Off by default.
+     */
+    private boolean stickFollow;
 
     private float density = 1f;
     /**
@@ -97,6 +102,11 @@
         // Dropping pointers, toggles and the stick owner ensures nothing stays pressed while the
         // layer is disabled.
         if (!on) cancelAll();
+    }
+
+    /** Let the move-stick base trail the thumb once it passes the rim. */
+    public void setStickFollow(boolean on) {
+        this.stickFollow = on;
     }
 
     public List<ResolvedButton> buttons() {
@@ -195,10 +205,15 @@
             float len = (float) Math.hypot(ox, oy);
             // Example: at density 3, r = 168 px. A thumb 336 px right of the base gives k = 0.5
             // and ox = 168.
-            if (len > r) {           // thumb is clamped to the stick radius
+            if (len > r) {           // thumb is clamped to the stick radius, or the base follows
                 float k = r / len;
                 ox *= k;
                 oy *= k;
+                if (stickFollow) {
+                    // Keep the base r behind the thumb along the drag, so stickX/Y land on it.
+                    baseX = x - ox;
+                    baseY = y - oy;
+                }
             }
             stickX = baseX + ox;
             stickY = baseY + oy;
